When the payable-checkout post goes through, CheckoutPayableUseCase always reports success, whatever the mapped CheckoutPayableResponse contains. A screen that cannot continue with a particular response has to look inside a successful result and build its own failure path next to the normal error handling. Let a caller that obtains the use case from its Factory optionally say which mapped responses it does not accept, and which error to report for them. Such a response should then arrive as an ordinary error result. Callers that ask for nothing must get what they get today, and existing construction code must keep compiling.

Today transformData is a single expression: it maps the CheckoutsPayableDxlResponse with domainMapper and wraps the outcome in Result2.Success. Its own comment says that no Error comes from here. So once a response reaches this method, the only possible outcome is success, unless the mapper throws. The caller is the one who knows whether a CheckoutPayableResponse is good enough to continue with, but it has no way to express that here. It has to inspect the success value and then imitate an error.

What I need is a hook between mapping and wrapping. I want it to see the domain response and not the DXL one, because callers already work with CheckoutPayableResponse and should not depend on the network model. The hook returns an AppError when the response is unacceptable and null when it is fine. That is better than a Boolean, because the caller also chooses the error, and this class does not have to invent a code or a message for a condition it knows nothing about.

The obvious place for such an option is the constructor, but it fits badly. Factory.create takes only the authentication method, so a constructor parameter would be out of reach for anyone who gets the use case through the Factory. CheckoutsPayableFactory also calls the constructor from Java with five positional arguments, so a Kotlin default value alone would not keep that call compiling. Adding a method or parameter to Factory is no better: CheckoutsPayableFactoryFactory implements that interface in Java and could stop compiling. I therefore leave both signatures alone and add withResponseCheck on the use case itself. It returns the same instance, so it can be chained straight after create.

For the hook's type I use a small nested interface, ResponseCheck, declared beside Factory in the same plain style. A function type would be shorter for Kotlin callers, but a named interface gives the null-or-error contract a place to be documented, and it is also easy to implement from Java. The current check lives in a private nullable property that starts as null, which is exactly the case of a caller who asks for nothing.

Take a response that maps to a value R. Under the present code the result is Success(R), and nothing the caller does beforehand can alter that. Under the new code, with no check set, responseCheck is null, the safe call gives null, and the result is still Success(R). If a check is set and returns null for R, the result is again Success(R). If the check returns an AppError E for R, the result becomes Error(E), carrying that same E object.

One edge deserves a clear comment. By the time transformData runs, the server has already answered the post, so rejecting the response changes only what the caller is told. It does not cancel or undo the checkout, and a caller that reacts to the error by posting again must be aware of that. I put this in the documentation of withResponseCheck, where someone choosing an error will read it.

Two smaller points concern the setter. A second call replaces the first check and does not combine with it, which is simple to explain, and a caller who needs several conditions can put them in one implementation. The check also has to be set before the use case is run, since transformData reads the property only when a response arrives. I still have to check how DataUseCase delivers an Error returned by transformData; it probably passes it on like any other result, because the return type already allows one.

Tests should pin down the three outcomes: no check gives Success with the mapped response, a check returning null gives the same, and a check returning an error gives Error with that very AppError. I would also assert that the check receives the object domainMapper produced, that the mapper runs only once per response, that withResponseCheck returns the instance it was called on, and that a later check replaces an earlier one. The header comment and the comment on transformData both need to mention the new outcome, since the claim that no Error comes from here stops being true.

@@ -2,7 +2,8 @@
  * Posts the payable-checkout request. getDataChannel maps a CheckoutPayableRequest into
  * SubscriberInfo and posts it through the checkouts-payable source of a CheckoutDataSources
  * repository, built with the inherited authentication method. transformData turns the DXL response
- * into the domain response. The base DataUseCase receives the logout handler.
+ * into the domain response, which an optional ResponseCheck may turn into an error result. The base
+ * DataUseCase receives the logout handler.
  */
 package cashback
 
@@ -32,10 +33,37 @@
     authenticationMethod
 ) {
     /**
+     * Null until a caller sets a check; every mapped response is then accepted.
+     */
+    private var responseCheck: ResponseCheck? = null
+
+    /**
      * Builds the use case for one authentication method, which later creates the repository.
      */
     interface Factory {
         fun create(authenticationMethod: BaseAuthentication): CheckoutPayableUseCase
+    }
+
+    /**
+     * Decides whether a mapped checkout response is acceptable to the caller.
+     */
+    interface ResponseCheck {
+        /**
+         * Returns null to accept the response, or the error to report in its place.
+         */
+        fun check(response: CheckoutPayableResponse): AppError?
+    }
+
+    /**
+     * Sets the check for mapped responses and returns this use case, so that it can follow
+     * Factory.create directly. Call it before the use case is run; a later check replaces an
+     * earlier one.
+     *
+     * The check runs after the server has answered the post. Rejecting a response only changes the
+     * reported result and does not undo the checkout.
+     */
+    fun withResponseCheck(check: ResponseCheck): CheckoutPayableUseCase = apply {
+        responseCheck = check
     }
 
     /**
@@ -61,9 +89,15 @@
     }
 
     /**
-     * Wraps every mapped response in Success; no Error comes from here.
+     * Wraps the mapped response in Success, unless the response check returns an error for it. That
+     * error is then returned as it is.
      */
     override suspend fun transformData(data: CheckoutsPayableDxlResponse): Result2<CheckoutPayableResponse> {
-        return Result2.Success(domainMapper.map(data))
+        val response = domainMapper.map(data)
+        val rejection = responseCheck?.check(response)
+        if (rejection != null) {
+            return Result2.Error(rejection)
+        }
+        return Result2.Success(response)
     }
 }
